Folder and root listings always come back in the order in which the entries happen to stand in the decrypted tree, so folders and files are mixed and names follow no pattern. In a locker with many entries this makes a folder hard to scan. Whoever constructs the navigation repository should be able to choose a listing with folders ahead of files, each group sorted by name regardless of case. The choice must apply equally to the locker root and to nested folders. Without it, listings, counts and sizes must stay exactly as they are today.

Both listing methods work the same way today. They filter the tree down to the direct children of one folder and then fold over the result, adding one item per TreeObject of type FOLDER or FILE. Neither the filter nor the fold changes the sequence, so the output order is simply the order of the entries in tree. The KDoc of getFolderItems says so itself with the words "in tree order".

That order is well defined, but it says nothing useful to someone reading a folder. A file can stand between two folders, and a name starting with z can come before one starting with b. The mapping loop already branches on treeObject.type, and every entry carries its path, so the data needed for a better order is on hand. What is missing is a way to ask for that order.

Take a tree with these entries in this order: the file "notes.txt", the folder "a", the file "a/z.txt", the folder "a/B" and the file "a/c.txt". Today the root listing gives "notes.txt" and then "a". Listing folder "a" gives "a/z.txt", "a/B" and "a/c.txt". With the new option switched on, the root gives "a" and then "notes.txt", and folder "a" gives "a/B", "a/c.txt" and "a/z.txt". With the option left alone, both listings stay as they are today.

The choice belongs in the constructor. The listing methods are overrides, so a new parameter on them would have to go through the FolderNavigationRepository interface and everything that uses it. Kotlin also does not let an override declare its own default value. How a listing is ordered is a policy of the whole repository rather than of a single call, so a constructor property fits it well.

The new property gets a default that means tree order, and it goes last in the parameter list. ThumbnailModule constructs this class and passes iconsThumbnailRepository by name, so that call still compiles and still gets tree order. Positional calls with the two existing arguments keep working for the same reason. Nobody gets a different listing without asking for it.

I prefer a small enum, FolderListingOrder, to a Boolean. A bare true at the construction site would not tell the reader what it turns on, whereas FOLDERS_FIRST does. It also leaves room for another order later. Because the when over it is used as an expression, the compiler will insist that any new value is handled. The enum has to be public, since a public constructor exposes it.

The awkward part is that the mapping loop exists twice, once in getFolderItems and once in getRootFolderItems, with the same branches and the same folder arithmetic. If I added the ordering to each copy, the two could drift apart, and the request is precisely that the root and nested folders behave alike. So I move the loop into one private helper, toContentItems, which orders the children first and then maps them. Each public method keeps its own filter and hands over the result.

The sort runs on the TreeObject entries before they become items. At that point type tells folders from files directly, and path gives the name. Sorting the finished ContentItem list instead would mean recovering the kind from the class of each item and relying on whatever title the mapping gave it. Sorting the whole tree up front would also work, but it would order many entries that the filter throws away again.

For the name I take the part of path after the last slash. All entries handed to the helper are children of the same folder, so that last segment is the only part in which they differ. The comparison uses String.CASE_INSENSITIVE_ORDER, which puts "B" before "c.txt"; a plain string comparison would put every upper-case letter ahead of all lower-case ones. It is not a natural number sort, so "10.txt" comes before "9.txt", which is acceptable for a first version.

Names that differ only in case, such as "Read.me" and "read.me", compare as equal. The standard library's sortedWith is stable, so such a pair keeps its tree order and the result is deterministic. Entries that are neither FOLDER nor FILE fall into the second group during the sort, but the loop still drops them through its else branch, so they never reach the listing. An empty folder gives an empty list in either mode.

Folder counts and sizes must not depend on the option. They are computed from tree, not from the list of children, so the helper takes the full tree as an argument and applies the same startsWith filter with the trailing slash. In the example, "a" gets a count of 3 with or without the option. Only one internal detail follows the new order: with folders first, getIconById is called for the files in name order. It is still called once per listed file.

The KDoc of getRootFolderItems states that the method runs on the caller's context, unlike getFolderItems, and I keep it that way. The helper is a suspend function and does not switch dispatchers itself, so each caller decides where the sort runs. For the root, the sort therefore also happens on the caller's context. The sort covers only the children of one folder, while the code already scans the whole tree for each listed folder, so the extra work is small beside that.

A few comments have to move with the behaviour. The file header describes the listing as selection plus mapping, the KDoc of getFolderItems promises tree order, and the KDoc of getRootFolderItems compares only selection and mapping. All three should mention the order. The remaining methods that return a listing probably go through these two, so they should pick up the option without further work, but that is worth confirming for getPreviousFolderItems, which delegates to an extension on the tree.

Tests should pin down the default first: the example tree, with no third argument, must list "notes.txt" before "a", and "a/z.txt" before "a/B". With FOLDERS_FIRST, the same tree must give the sorted sequences from both getRootFolderItems and getFolderItems, and the root result must equal what getFolderItems returns for a LockerItem. A further case should check that two names differing only in case keep their tree order. The last one should check that the count and size of "a" are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists shown when browsing a locker's decrypted tree, where each TreeObject is
  * identified by a slash-separated path and its depth is the number of slashes. getFolderItems and
- * getRootFolderItems pick a folder's direct children and map them to folder or file items, and
+ * getRootFolderItems pick a folder's direct children, put them in the order set by listingOrder
+ * and map them to folder or file items, and
  * getPreviousFolder moves one level up. getSelectedItemContent ties these together: it picks the
  * locker and drops trashed entries when the trash toggle is on. It falls back to the parent folder
  * when the selected folder is gone, then lists the resulting folder. The listing and parent
@@ -26,13 +27,26 @@
 import com.quarolia.domain.util.ioDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * The order in which the direct children of a folder are listed.
+ */
+enum class FolderListingOrder {
+    /** The order of the entries in the decrypted tree. */
+    TREE,
+
+    /** Folders before files, each group sorted by name without regard to case. */
+    FOLDERS_FIRST,
+}
+
 class FolderNavigationRepositoryImpl(
     private val iconsThumbnailRepository: IconsThumbnailRepository,
     private val featureToggleManager: FeatureToggleManager,
+    private val listingOrder: FolderListingOrder = FolderListingOrder.TREE,
 ) : FolderNavigationRepository {
 
     /**
-     * Returns only the direct children of currentFolder, in tree order, and a LockerItem stands
+     * Returns only the direct children of currentFolder, in the order set by listingOrder, which
+     * is tree order unless another one was passed to the constructor. A LockerItem stands
      * for the locker root. For paths "a", "a/b", "a/b/c.txt" and "d.txt", the root yields "a" and
      * "d.txt", while folder "a" yields only "a/b".
      */
@@ -51,29 +65,7 @@
                     val escapedPath = currentFolder.path.replace(Regex("(?=[]\\[+&|!(){}^\"~*?:\\\\-])"), "\\\\")
                     (it.path matches "^${escapedPath}/[^/]*".toRegex())
                 }
-            }.fold(mutableListOf()) { firstLevelItems, treeObject ->
-                when (treeObject.type) {
-                    // A folder's count and size cover every descendant at any depth, not just its
-                    // children. In the example above, "a" gets a count of 2 from "a/b" and
-                    // "a/b/c.txt", plus the sum of their sizes.
-                    ContentType.FOLDER -> {
-                        val items = tree.filter { it.path.startsWith("${treeObject.path}/") }
-                        val folderSize = items.sumOf { it.size }
-                        val folderItem = treeObject.toFolderItem(items.size, folderSize)
-                        firstLevelItems.add(folderItem)
-                    }
-                    ContentType.FILE -> {
-                        // Each file item carries the icon looked up by the file's own id.
-                        val icon = iconsThumbnailRepository.getIconById(treeObject.id)
-                        val fileItem = treeObject.toFileItem(icon)
-                        firstLevelItems.add(fileItem)
-                    }
-                    else -> Unit
-                }
-                // Types other than FOLDER and FILE add nothing. The same list is handed back to
-                // fold on every step, so all items collect in one list.
-                firstLevelItems
-            }
+            }.toContentItems(tree)
         }
     }
 
@@ -116,29 +108,13 @@
     }
 
     /**
-     * Uses the same selection and mapping as the LockerItem branch of getFolderItems, but runs on
-     * the caller's context instead of switching to ioDispatcher.
+     * Uses the same selection, order and mapping as the LockerItem branch of getFolderItems, but
+     * runs on the caller's context instead of switching to ioDispatcher.
      */
     override suspend fun getRootFolderItems(tree: List<TreeObject>): List<ContentItem> {
         return tree.filter {
             (it.path.length > 0) && (it.path matches rootPathPattern)
-        }.fold(mutableListOf()) { firstLevelItems, treeObject ->
-            when (treeObject.type) {
-                ContentType.FOLDER -> {
-                    val items = tree.filter { it.path.startsWith("${treeObject.path}/") }
-                    val folderSize = items.sumOf { it.size }
-                    val folderItem = treeObject.toFolderItem(items.size, folderSize)
-                    firstLevelItems.add(folderItem)
-                }
-                ContentType.FILE -> {
-                    val icon = iconsThumbnailRepository.getIconById(treeObject.id)
-                    val fileItem = treeObject.toFileItem(icon)
-                    firstLevelItems.add(fileItem)
-                }
-                else -> Unit
-            }
-            firstLevelItems
-        }
+        }.toContentItems(tree)
     }
 
     override suspend fun getSelectedFolder(
@@ -219,7 +195,47 @@
         }
     }
 
+    /**
+     * Puts the receiver, the direct children of one folder, in the order set by listingOrder and
+     * maps them to items. The full tree is only used for the counts and sizes of folders.
+     */
+    private suspend fun List<TreeObject>.toContentItems(tree: List<TreeObject>): List<ContentItem> {
+        val orderedChildren = when (listingOrder) {
+            FolderListingOrder.TREE -> this
+            FolderListingOrder.FOLDERS_FIRST -> sortedWith(foldersFirstComparator)
+        }
+        return orderedChildren.fold(mutableListOf()) { firstLevelItems, treeObject ->
+            when (treeObject.type) {
+                // A folder's count and size cover every descendant at any depth, not just its
+                // children. With "a", "a/b" and "a/b/c.txt" in the tree, "a" gets a count of 2.
+                ContentType.FOLDER -> {
+                    val items = tree.filter { it.path.startsWith("${treeObject.path}/") }
+                    val folderSize = items.sumOf { it.size }
+                    val folderItem = treeObject.toFolderItem(items.size, folderSize)
+                    firstLevelItems.add(folderItem)
+                }
+                ContentType.FILE -> {
+                    // Each file item carries the icon looked up by the file's own id.
+                    val icon = iconsThumbnailRepository.getIconById(treeObject.id)
+                    val fileItem = treeObject.toFileItem(icon)
+                    firstLevelItems.add(fileItem)
+                }
+                // Types other than FOLDER and FILE add nothing.
+                else -> Unit
+            }
+            firstLevelItems
+        }
+    }
+
     private companion object {
+        /**
+         * Compares children of the same folder, so the last path segment is enough as the name.
+         * false sorts before true, which puts the folders first.
+         */
+        private val foldersFirstComparator: Comparator<TreeObject> =
+            compareBy<TreeObject> { it.type != ContentType.FOLDER }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.path.substringAfterLast("/") }
+
         /**
          * Used with matches, which needs the whole string to fit, so it accepts exactly the paths
          * without a slash, including the empty one.
